A locale change makes the application run the full refresh on the main thread: the device info refresh, the sync of all data and the observer notifications. That can stall the UI right when the user changes language. A locale change that lands while the startup background refresh is running also starts a second full refresh that overlaps the first. Locale-triggered refreshes should run on the refresh executor like the startup one, and refreshes should never overlap. Requests that arrive during a refresh should still lead to one more pass afterwards, so no change is lost.

Today there are two routes into refreshAll. The startup path runs refreshInBackground on the startup executor. If device info is not up to date, that method hands refreshAll to the refresh executor through refreshFromExecutor. The locale path is the LocaleChangeReceiver. Its onReceive calls refreshFromReceiver, which calls refreshAll directly. The comment there already says that a receiver registered without a handler runs on the main thread. So on every LOCALE_CHANGED broadcast, DeviceInfo.instance.refreshDeviceInfo(), AppServices.INSTANCE.syncAll() and every observer's onLocaleChanged run one after another on the main thread. A full sync is exactly the kind of work that should stay off that thread.

The second weakness follows from the first. The two routes run on different threads and nothing coordinates them. Say the app starts with stale device info and the user switches language while the executor pass is still inside syncAll. A second refreshAll then starts on the main thread, and both interleave refreshDeviceInfo and syncAll. Two locale broadcasts in a row also give two full passes back to back on the main thread, even though one pass after the last change would do.

The natural fix is to funnel both routes through one request method, which I'll call requestRefresh. It looks up the refresh executor the same way refreshInBackground does now, and it guards the work with two AtomicBoolean fields: refreshPending records that a pass is wanted, and refreshRunning records that a pass is queued or running. A request sets pending, then tries to take the running flag with compareAndSet. If the flag is taken, the request simply returns, because the owner of the flag will see pending and run again. If it takes the flag, it submits a drain task to the executor. The drain loops while getAndSet(false) on pending returns true and calls refreshAll each time. When the loop ends it releases the running flag in a finally block. Then it checks pending once more and tries to take the flag back. That closes the window where a request sets pending after the inner loop ended but before the flag was released. Such a request would have failed its compareAndSet and would otherwise be lost.

I considered a synchronized block around refreshAll instead. It would stop the overlap, but a waiting locale broadcast would then block the main thread until the running sync finished, which is worse than today. A single-threaded executor would serialize the passes too, but it would not merge repeated requests, and the file only has the executor it gets from ExecutorHolder. The flag pair keeps the existing executors and gives merging for free.

Missing executors need care, because the two routes behave differently today. When ExecutorHolder or its refresh executor is null, the startup check just skips the refresh. The locale path today always refreshes, since it never touches an executor. So requestRefresh takes a runInlineWithoutExecutor argument. refreshInBackground passes false and keeps its skip. refreshFromReceiver passes true, so a locale change still refreshes on the calling thread when no executor exists. That inline case still goes through the same flags, so it cannot overlap an executor pass either. The executor is looked up before any flag is touched. That way a skipped startup request never sets pending or holds the running flag.

If executor.execute throws, for example on a rejected task, the running flag would stay held and every later request would quietly return. I release the flag before rethrowing. A rejection on the startup path surfaces exactly as it does today.

refreshFromReceiver is public and static. Its signature stays, but it now queues the refresh instead of running it. Callers that expected observers to have been notified when it returns will see that happen later on the refresh executor. For the receiver that is the whole point. refreshFromExecutor now runs the drain loop instead of a bare refreshAll. refreshAll itself keeps its order: device info, then syncAll, then the observers. The comments in refreshInBackground and onReceive describe the old flow, so both get reworded, and the class header gets a sentence about serialization. Observers were already notified from the refresh executor on the startup path, so they probably cope with being called off the main thread. Locale notifications now arrive there too.

Take two locale broadcasts that come in before the drain task starts. Today they give two full refreshAll passes on the main thread. With the change, the first sets pending, takes the flag and queues the drain. The second sets pending and returns. The drain's first getAndSet clears pending and runs refreshAll once, and the next getAndSet returns false, so there is exactly one pass. If the second broadcast instead arrives in the middle of syncAll, it sets pending again, and the loop runs a second pass right after the first rather than alongside it.

Now take stale device info at startup with a locale change arriving mid-refresh. Today that gives two concurrent refreshAll calls on two threads. With the change there is one pass followed by one more, both on the refresh executor, and the main thread returns from onReceive at once.

A test should pin down a few things. A request made while a pass is running yields exactly one more pass, and no pass ever starts while another is in refreshAll. With no refresh executor, the locale path still refreshes inline and the startup path still does nothing. An exception thrown from refreshAll, or a rejected submit, leaves the running flag released so that the next request still refreshes.

@@ -4,7 +4,9 @@
  * registers a locale-change receiver, stores a newer setup time, requests a data refresh, queues a
  * background check on the startup executor, and subscribes to account changes. The background
  * check and the locale receiver both lead to refreshAll, which refreshes device info, syncs
- * everything and then notifies observers. Account changes trigger only a watch face sync.
+ * everything and then notifies observers. Refreshes run on the refresh executor, never overlap,
+ * and requests made during a pass are folded into one follow-up pass. Account changes trigger
+ * only a watch face sync.
  */
 package com.samsung.sree;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import q5.AppStartup;
 import q5.LocaleChangeObserver;
@@ -37,6 +40,10 @@
      */
     private final List<LocaleChangeObserver> localeObservers = new CopyOnWriteArrayList<>();
     private final SggWatchApplication.LocaleChangeReceiver localeReceiver = new SggWatchApplication.LocaleChangeReceiver();
+    /** Set by every refresh request, cleared by the pass that serves it. */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /** Held while a refresh pass is queued or running. */
+    private final AtomicBoolean refreshRunning = new AtomicBoolean(false);
 
     public final void addLocaleObserver(LocaleChangeObserver localeChangeObserver) {
         localeObservers.add(localeChangeObserver);
@@ -92,17 +99,58 @@
 
     private final void refreshInBackground() {
         boolean isUpToDate = DeviceInfo.instance.isUpToDate();
-        // When device info is already up to date, no refresh is queued. Otherwise refreshAll runs
-        // on the refresh executor, if one exists.
+        // When device info is already up to date, no refresh is queued. Otherwise a refresh is
+        // requested on the refresh executor, and skipped if none exists.
         if (!isUpToDate) {
-            ExecutorHolder executorHolder = ExecutorHolder.companion.getInstance();
-            if (executorHolder != null) {
-                Executor executor = executorHolder.getRefreshExecutor();
-                if (executor != null) {
-                    executor.execute(() -> refreshFromExecutor(this));
+            requestRefresh(false);
+        }
+    }
+
+    /**
+     * Queues a refreshAll pass on the refresh executor. Requests that arrive while a pass is
+     * queued or running are folded into one follow-up pass, so passes never overlap. Without a
+     * refresh executor the pass runs on the calling thread if runInlineWithoutExecutor is set,
+     * and is skipped otherwise.
+     */
+    private final void requestRefresh(boolean runInlineWithoutExecutor) {
+        Executor executor = null;
+        ExecutorHolder executorHolder = ExecutorHolder.companion.getInstance();
+        if (executorHolder != null) {
+            executor = executorHolder.getRefreshExecutor();
+        }
+        if (executor == null && !runInlineWithoutExecutor) {
+            return;
+        }
+
+        refreshPending.set(true);
+        if (!refreshRunning.compareAndSet(false, true)) {
+            // The pass that owns the flag sees refreshPending and runs once more.
+            return;
+        }
+        if (executor == null) {
+            drainPendingRefreshes();
+            return;
+        }
+        try {
+            executor.execute(() -> refreshFromExecutor(this));
+        } catch (RuntimeException e) {
+            refreshRunning.set(false);
+            throw e;
+        }
+    }
+
+    private final void drainPendingRefreshes() {
+        do {
+            try {
+                while (refreshPending.getAndSet(false)) {
+                    refreshAll();
                 }
+            } finally {
+                refreshRunning.set(false);
             }
-        }
+            // A request may have set refreshPending after the loop ended but before the flag was
+            // released; take the flag back and serve it here.
+        } while (refreshPending.get() && refreshRunning.compareAndSet(false, true));
     }
 
     private final void refreshAll() {
@@ -133,18 +181,19 @@
     }
 
     private static final void refreshFromExecutor(SggWatchApplication this$0) {
-        this$0.refreshAll();
+        this$0.drainPendingRefreshes();
     }
 
     public static final void refreshFromReceiver(SggWatchApplication this$0) {
-        this$0.refreshAll();
+        this$0.requestRefresh(true);
     }
 
     private final class LocaleChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A receiver registered without a handler runs on the main thread, so this full
-            // refresh runs there too.
+            // A receiver registered without a handler runs on the main thread, so the full
+            // refresh is only requested here and runs on the refresh executor. Only when no
+            // refresh executor exists does it run here on the main thread.
             refreshFromReceiver(SggWatchApplication.this);
         }
     }
